An animated text item can only play the leading frames of its image strip in every state: the unfocused, focused and third state all start at the strip's first frame and differ only in how many frames they play. A page therefore cannot give the focused state its own animation, such as a highlighted run of frames further along the strip. Each state should be able to begin at a chosen frame of the strip. Items that never set a starting frame must look exactly as they do today, and the strip's frame width must still come out right.

Today the frame counts for states 0, 1 and 2 live in `frames`, set through `setImage`. In `paint`, `total` is the largest of the three counts and decides both whether the image is a strip and how wide one frame is: `w` is the image width divided by `total`. The frame handed to `MenuCanvas.drawTiledImage` is 0 for a still state, or the current time times `fps` divided by 1000, modulo `n = frames[state]`, for an animated one. So every state's run starts at frame 0. The class comment says as much: each state plays its first frames. A strip whose focused look sits after the normal look cannot be described at all.

I want a per-state starting frame that sits beside the counts. I will store it in its own `starts` array, defaulting to zeros, and give it its own setter, `setFrameStarts(ustart, ostart, nstart)`. The obvious alternative is more parameters on `setImage`. That signature is called by the page loader with five arguments, though, and widening it would mean either breaking that call or adding a second overload that mostly repeats the first. A separate setter also lets starts survive a later `setImage`, which replaces the image, counts and `fps` and resets `contentHeight`. I will not reset `starts` there. Negative starts make no sense for an index, so the setter clamps them to 0 rather than letting them reach the drawing call.

The painted frame becomes `starts[state]` plus the same animated offset as before. A state with a count of 0 or 1 therefore shows its start frame still instead of frame 0. `n` is still `frames[state]`, so the modulo and the `animated` test keep their meaning, and the comment about fps 3 with 4 frames stays true.

The width calculation is the part that needs care. Once a run can begin past frame 0, the strip holds as many frames as the furthest frame any state reaches, not the largest count. For a state with a positive count that is `starts[i] + frames[i]`. A state with count 0 still shows its start frame, so it reaches `starts[i] + 1`. Hence the strip length is the maximum over the three states of `starts[i] + max(frames[i], 1)`.

The "whole image still" case must not change. When all three counts are 0 the image is drawn whole with `drawImage`, and the new formula would yield at least 1 there. So I compute it only when some count is positive and leave `total` at 0 otherwise, which keeps the `total == 0` branch exactly as it is. In that branch starts are ignored, which is right because there is no strip to index.

I checked that old items keep their frame width. With counts {4, 4, 4} and no starts, the old total is 4 and the new one is max(4, 4, 4) = 4. With counts {0, 2, 0}, the old total is 2 and the new one is max(1, 2, 1) = 2. State 0 still shows frame 0 still, and state 1 alternates frames 0 and 1. Whenever at least one count is positive, max(frames[i], 1) never exceeds the largest count, so with all starts at 0 the new total always equals the old one.

Now a case the present lines cannot express. Take a six-frame strip with counts {2, 2, 2} and starts {0, 2, 4}. The old code takes `total` as 2, so each "frame" is half the image and the drawing is wrong. The new code takes `total` as max(2, 4, 6) = 6, so `w` is a sixth of the width. State 1 at fps 2 shows frame 2 and then frame 3 each second, and state 2 shows frames 4 and 5. I assume `drawTiledImage` takes the frame index and the frame count in that order and cuts the strip into that many equal parts. That is probably so from how it is called here, but it still has to be checked.

The image height is unaffected, so `layout` and `contentHeight` need nothing, and the setter does not invalidate layout. The class comment and the `frames` field comment must stop saying that runs start at the strip's first frame, and the new field gets a comment of its own. A test should pin down four things. An item without starts gets the same frame width as before. A count-0 state shows its start frame. The strip width follows the furthest reached frame. Negative starts behave like 0.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapped text below an optional image. The image is either shown whole or is a strip of equal
- * frames side by side, as many as the largest frame count; each state plays its first frames.
+ * frames side by side, as many as the furthest frame any state reaches; each state plays its own
+ * run of frames, from the strip's first unless given another start.
  * Plain text takes no focus; an enabled (clickable) item fires the page's OK command.
  */
 public final class TextItem extends BaseItem {
@@ -14,8 +15,10 @@
 	public Image image;
 	/** 1 centres the image and the text; anything else aligns them left. */
 	public int align;
-	/** Frames played in states 0, 1 and 2, from the strip's first; all 0 shows the whole image still. */
+	/** Frames played in states 0, 1 and 2, from each state's start; all 0 shows the whole image still. */
 	private int[] frames = new int[3];
+	/** Strip frame where states 0, 1 and 2 begin; a state playing 0 frames shows this one still. */
+	private int[] starts = new int[3];
 	private int fps;
 	private TextBlock lines;
 
@@ -32,6 +35,14 @@
 		contentHeight = -1;
 	}
 
+	/**
+	 * Lets each state begin at its own frame of the strip instead of the first, so that, say, the
+	 * focused state can loop over frames other than the normal one. Negative starts count as 0.
+	 */
+	public final void setFrameStarts(int ustart, int ostart, int nstart) {
+		starts = new int[] {Math.max(0, ustart), Math.max(0, ostart), Math.max(0, nstart)};
+	}
+
 	public final void layout() {
 		super.layout();
 		lines = (text == null || text.length() == 0) ? null : new TextBlock(
@@ -46,7 +57,13 @@
 		super.paint(g);
 		int y = contentY + MenuCanvas.unit;
 		if (image != null) {
-			int total = Math.max(frames[0], Math.max(frames[1], frames[2]));
+			int total = 0;
+			if (frames[0] > 0 || frames[1] > 0 || frames[2] > 0) {
+				// The strip must reach every state's last frame, or its still frame for a count of 0.
+				for (int i = 0; i < 3; i++) {
+					total = Math.max(total, starts[i] + Math.max(frames[i], 1));
+				}
+			}
 			int w = total == 0 ? image.getWidth() : image.getWidth() / total;
 			int x = align == 1 ? contentX + (contentWidth - w) / 2 : contentX + MenuCanvas.unit;
 			if (total == 0) {
@@ -56,7 +73,8 @@
 				// With fps 3 and 4 frames, the frame advances every third of a second: 0, 1, 2, 3, 0.
 				boolean animated = n > 1 && fps > 0;
 				MenuCanvas.drawTiledImage(g, image, x, y,
-						animated ? (int) (System.currentTimeMillis() * fps / 1000 % n) : 0, total);
+						starts[state] + (animated ? (int) (System.currentTimeMillis() * fps / 1000 % n) : 0),
+						total);
 				if (animated) {
 					menu.repaint();
 				}
